The command-code table can only be read by name: a caller that holds a request code has no way to ask which reply code answers it. It also cannot ask which request a reply answers, or whether a code gets a reply at all. Anyone who works only with raw codes, such as a dispatcher or a test, has to repeat the pairing by hand, and those copies can drift from this table. I want the pairing between requests and replies to be queryable from the codes themselves. Pushes and other unanswered codes should be reported clearly, not given a guessed reply code.

Today the class is two parallel lists of one-line getters. The instance methods, reached through the shared `commands` object, return request or push codes from `HostCommand`. The static `xCommand()` methods return the reply codes a waiter waits for. The pairing between the two lists exists only in the names of the `HostCommand` constants, each `_REQUEST` beside its `_RESPONSE`. Nothing in this class states it as data.

That becomes awkward as soon as a caller holds a number and not a method name. The TCP client passes a reply code such as `CommandCodes.loginCommand()` into `sendRequest`. The push handler switches on request-side codes such as `commandSet.cartUpdate()`. The protocol encoder works with a raw `command` value. None of them can take a code it has in hand and ask this class "what answers this?" or "what was this answering?".

The method names make the pairing harder to guess, not easier. `sync()` returns `MSG_GET_CART_ID_REQUEST`, whose reply is `cartIdsCommand()`. `cartIds()` returns `MSG_SYNC_ORDER_REQUEST`, whose reply is `orderSyncCommand()`. `orderIds()` returns `MSG_SYNC_CART_REQUEST`, answered by `cartSyncCommand()`. `cartSnapshot()` pairs with `cartUpdatedCommand()`, `orderUpdate()` with `updateOrdersCommand()`, and `kitchenCart()` with `printCommand()`. Anyone who pairs methods by name gets several of these wrong. The only reliable key is the `HostCommand` constant names.

The header comment offers a shortcut: by `HostCommand`'s rule the reply is the request plus one. I do not want to compute replies that way, for two reasons. Heartbeat breaks the rule: `heartbeat()` and `heartbeatCommand()` both return `MSG_HEARTBEAT`, so plus one would give a wrong answer. And plus one gives a number for every input, including pushes like `cartSyncDone()` and `tableOccupy()`, which the comments say have no reply. It also gives one for `createOrder()`, which has no static counterpart here. An arithmetic rule would silently invent replies that do not exist.

So the pairing becomes an explicit private table of request and reply rows, keyed by the `HostCommand` constants themselves. There is one row per request that gets an answer: login prepare, login, get cart id, get cart detail, update cart, sync order, carts updated, sync cart, get order id list, get order detail, update order pack and kitchen print. A final row pairs `MSG_HEARTBEAT` with itself.

Three small static lookups read the table. `replyCodeFor` goes from request to reply. `requestCodeFor` goes from reply back to request. `expectsReply` asks whether a code appears as a request at all. They are static because the file already keeps the reply side static, and they need no instance.

I considered one method per reply on the instance side, or a mutable map built at class load. The instance-method route would add another dozen getters and still give no lookup by number. A `HashMap` would need a static initialiser, and with a dozen rows it buys nothing. A linear scan over a two-column `int[][]` is plain and carries no mutable shared state. The array is private, so nobody outside can change it.

For codes that have no row, `replyCodeFor` and `requestCodeFor` throw `IllegalArgumentException` naming the code. I prefer that to returning a sentinel such as -1. A sentinel could be passed on into `sendRequest` as if it were a real command, while an exception fails at the point of the mistake. Callers that only want to know can call `expectsReply` first.

The codes left out of the table are worth naming. `createOrder()` has no static reply method in the file, so it gets no row. `cartSyncDone()` and `tableOccupy()` are documented as push-only. `blockingSession()` is a push constant. `logout()` shares `MSG_SHUTDOWN_HOST` with the host's shutdown push. `requestCartIdsCommand()` also returns `MSG_SHUTDOWN_HOST`. Since nothing in the table pairs with the shutdown code, that static stays outside the lookup and keeps returning exactly what it returns today. I update the push comments so they also say the lookup rejects those codes.

Two examples, using the values the header comment gives. Today, with `login()` at 3 and `loginCommand()` at 4, a caller holding 3 has nothing in this class to turn it into 4. With the table, `replyCodeFor(3)` returns 4 and `requestCodeFor(4)` returns 3. For the heartbeat, `replyCodeFor(commands.heartbeat())` returns `MSG_HEARTBEAT`, and so does `requestCodeFor` on the same value. For `commands.cartSyncDone()`, `expectsReply` returns false and `replyCodeFor` throws, where the plus-one rule would have produced a plausible but wrong number.

The static field order needs a check. `commands` is initialised first with an empty constructor, and the table is a constant array of `HostCommand` values, so neither depends on the other. The file's wording also needs mending. The header says the class "holds no state". It now holds a fixed table, so I reword that line while keeping the point that no setup is needed. The class javadoc and the heartbeat comment gain a sentence about the lookups, and the heartbeat comment notes that heartbeat maps to itself in both directions.

Every existing method keeps its name, modifiers and return value, so the client calls like `CommandCodes.cartSyncCommand()` and the handler's `commandSet.orderUpdate()` compile and behave as before. No wire value changes. The table only reads constants that the getters already return.

One thing to verify is that the request and reply constants are distinct from one another, apart from the deliberate heartbeat row. A first-match scan would otherwise hide a later row. This is probably true given the plus-one rule, but a test should check it.

A test should walk every row and confirm that `replyCodeFor` and `requestCodeFor` invert each other. It should check a few named pairs against the getters, such as `replyCodeFor(commands.login()) == loginCommand()` and `replyCodeFor(commands.orderIds()) == cartSyncCommand()`. It should confirm the heartbeat maps to itself. It should show that `createOrder()`, `cartSyncDone()`, `tableOccupy()`, `blockingSession()` and `logout()` all give false from `expectsReply` and an exception from `replyCodeFor`.

@@ -2,14 +2,18 @@
  * Maps the waiter's names for host messages onto HostCommand codes. The instance methods, reached
  * through the shared commands object, give the code a waiter sends or gets as a push. The static
  * ones give the code of the reply it waits for, which by HostCommand's rule is the request's code
- * plus one, so login() is 3 and loginCommand() is 4. The class holds no state, so it needs no
- * setup before use.
+ * plus one, so login() is 3 and loginCommand() is 4. That rule is not applied blindly: heartbeats
+ * answer under their own code and pushes get no answer, so the pairing between a request and its
+ * reply is kept as an explicit table that can be queried from either side. The class holds only
+ * that fixed table and no changing state, so it needs no setup before use.
  */
 package host.protocol;
 
 /**
  * The host protocol's command codes under the names the waiter side uses: commands.x() for what
- * the waiter sends or receives as a push, xCommand() for the reply it waits for.
+ * the waiter sends or receives as a push, xCommand() for the reply it waits for. Given only a raw
+ * code, replyCodeFor, requestCodeFor and expectsReply tell which reply answers a request, which
+ * request a reply answers, and whether a code gets a reply at all.
  */
 public final class CommandCodes {
     /**
@@ -21,6 +25,27 @@
     private CommandCodes() {
     }
 
+    /**
+     * Each request code that the host answers, beside the reply code the waiter waits for, in the
+     * same pairs as the instance methods and the static xCommand() methods. Pushes, the shutdown
+     * code and order creation get no answer and have no row.
+     */
+    private static final int[][] REPLY_PAIRS = {
+        {HostCommand.MSG_LOGIN_PREPARE_REQUEST, HostCommand.MSG_LOGIN_PREPARE_RESPONSE},
+        {HostCommand.MSG_LOGIN_REQUEST, HostCommand.MSG_LOGIN_RESPONSE},
+        {HostCommand.MSG_GET_CART_ID_REQUEST, HostCommand.MSG_GET_CART_ID_RESPONSE},
+        {HostCommand.MSG_GET_CART_DETAIL_REQUEST, HostCommand.MSG_GET_CART_DETAIL_RESPONSE},
+        {HostCommand.MSG_UPDATE_CART_REQUEST, HostCommand.MSG_UPDATE_CART_RESPONSE},
+        {HostCommand.MSG_SYNC_ORDER_REQUEST, HostCommand.MSG_SYNC_ORDER_RESPONSE},
+        {HostCommand.MSG_CARTS_UPDATED_REQUEST, HostCommand.MSG_CARTS_UPDATED_RESPONSE},
+        {HostCommand.MSG_SYNC_CART_REQUEST, HostCommand.MSG_SYNC_CART_RESPONSE},
+        {HostCommand.MSG_GET_ORDER_ID_LIST_REQUEST, HostCommand.MSG_GET_ORDER_ID_LIST_RESPONSE},
+        {HostCommand.MSG_GET_ORDER_DETAIL_REQUEST, HostCommand.MSG_GET_ORDER_DETAIL_RESPONSE},
+        {HostCommand.MSG_UPDATE_ORDER_PACK_REQUEST, HostCommand.MSG_UPDATE_ORDER_PACK_RESPONSE},
+        {HostCommand.MSG_ANDROID_KITCHEN_PRINT_REQUEST, HostCommand.MSG_ANDROID_KITCHEN_PRINT_RESPONSE},
+        {HostCommand.MSG_HEARTBEAT, HostCommand.MSG_HEARTBEAT},
+    };
+
     public int accountInfo() {
         return HostCommand.MSG_LOGIN_PREPARE_REQUEST;
     }
@@ -91,14 +116,14 @@
 
     /**
      * A push, not a request: the host sends it unasked when its cloud sync changed carts, so no
-     * reply code pairs with it.
+     * reply code pairs with it and expectsReply is false for it.
      */
     public int cartSyncDone() {
         return HostCommand.MSG_CART_SYNC_PUSH;
     }
 
     /**
-     * Table occupy is push-only too, with no reply method here.
+     * Table occupy is push-only too, with no reply method here, and replyCodeFor rejects it.
      */
     public int tableOccupy() {
         return HostCommand.MSG_TABLE_OCCUPY_PUSH;
@@ -153,7 +178,8 @@
     }
 
     /**
-     * Heartbeats answer under their own code, so this equals heartbeat().
+     * Heartbeats answer under their own code, so this equals heartbeat(), and the lookups below map
+     * the heartbeat code to itself in both directions.
      */
     public static int heartbeatCommand() {
         return HostCommand.MSG_HEARTBEAT;
@@ -162,4 +188,47 @@
     public static int requestCartIdsCommand() {
         return HostCommand.MSG_SHUTDOWN_HOST;
     }
+
+    /**
+     * The reply code a waiter waits for after sending the given request code, so
+     * replyCodeFor(commands.login()) equals loginCommand().
+     *
+     * @throws IllegalArgumentException if no reply pairs with the code, as for pushes
+     */
+    public static int replyCodeFor(int requestCode) {
+        for (int[] pair : REPLY_PAIRS) {
+            if (pair[0] == requestCode) {
+                return pair[1];
+            }
+        }
+        throw new IllegalArgumentException("No reply pairs with command " + requestCode);
+    }
+
+    /**
+     * The request code that the given reply code answers, so requestCodeFor(loginCommand())
+     * equals commands.login().
+     *
+     * @throws IllegalArgumentException if the code is not the reply to any request
+     */
+    public static int requestCodeFor(int replyCode) {
+        for (int[] pair : REPLY_PAIRS) {
+            if (pair[1] == replyCode) {
+                return pair[0];
+            }
+        }
+        throw new IllegalArgumentException("No request is answered by command " + replyCode);
+    }
+
+    /**
+     * Whether the host answers the given code with a reply; false for pushes and for any code
+     * not in the table.
+     */
+    public static boolean expectsReply(int requestCode) {
+        for (int[] pair : REPLY_PAIRS) {
+            if (pair[0] == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
